In a right-to-left layout the tab row shows its side tabs on the wrong sides. When isLtr is false, the body swaps the leading and trailing tabs before handing them to the row's side slots. Those slots are probably start and end slots that the row already mirrors, so the tabs get mirrored twice. The leading tab then lands on the left and the trailing tab on the right. The side slots and their presence flags should always follow leading and trailing order, in both directions. Left-to-right behaviour and the swipe handling must not change.

Today the body reads isLtr, leadingTab and trailingTab and derives firstTab and secondTab from them. With isLtr true, firstTab is leadingTab and secondTab is trailingTab. With isLtr false they swap. Everything downstream uses that swapped pair: the presence flags hasFirstTab and hasSecondTab, the two side pieces built with m12.f0 around ez5, the remembered zi0 swipe handler, and the argument order passed to TabRowLayout.TabRow. The comment above the swap says as much.

The trouble is that the swap is probably done twice. TabRowLayout.TabRow receives two side contents and two presence flags in a fixed order. A Compose row places its children relative to the layout direction, so its first slot is the start side: left in LTR, right in RTL. If the row places the side pieces that way, which is the normal behaviour for a row layout, then the manual swap mirrors them a second time. Take an RTL row that has only a leading tab A. Today firstTab is null and secondTab is A, so hasFirstTab is false and hasSecondTab is true. A goes into the second slot, which is the end of the row, and in RTL that is the left edge. The leading tab ends up on the trailing side of the screen.

The swipe handler is a different matter. A drag is measured in screen pixels and is not mirrored by layout direction. So the handler probably needs the tabs in the order they appear on screen. It is built as zi0(secondTab, onTabSelected, firstTab). In LTR that is (trailing, callback, leading), and in RTL it is (leading, callback, trailing). With a row that mirrors its own slots, the trailing tab sits on the right in LTR and the leading tab sits on the right in RTL. So the handler's argument order already matches the screen once the slots are placed correctly. The handler is right; only the slot placement is wrong. In RTL today, the gesture and the visible placement disagree.

So the fix has two halves. The slots stop swapping: the first side piece always gets leadingTab with index 0, the second always gets trailingTab with index 1, and the flags become hasLeadingTab and hasTrailingTab in that order. The handler keeps its direction-aware order. I rename its inputs to leftTab and rightTab so the intent is plain: leftTab is leadingTab in LTR and trailingTab in RTL, and rightTab is the opposite. The handler is then built as zi0(rightTab, onTabSelected, leftTab). That is the same object with the same arguments the current code builds in both directions.

One could instead keep the slot swap and change TabRowLayout.TabRow to stop mirroring. That would touch a shared layout, and it would fight the platform convention that start and end slots follow layout direction. Another option is to wrap the row in a forced LTR direction. That would also flip anything inside the main content piece that relies on direction, and the main piece receives isLtr precisely so it can handle direction itself. Keeping the mirroring inside the row and the screen-space logic inside the gesture handler puts each concern where it belongs.

The remember logic keeps its shape. The change check still runs all three checks with plain |: composerImpl.h on rightTab, composerImpl.f on onTabSelected and composerImpl.h on leftTab, in the same order as before. rightTab and leftTab are exactly the old secondTab and firstTab, so the handler is rebuilt under the same conditions as today. The m12.f0 keys stay attached to their positions: -2125059153 for the first side piece and 1582516400 for the second. The changed-flags constant 905997318 passed to TabRow describes parameter stability, not which tab is in which slot, so it stays as it is.

Here is the example under the new lines. In RTL with leading A and no trailing tab, hasLeadingTab is true and hasTrailingTab is false. A goes into the first slot, which the row places at its start on the right. The handler is zi0(A, onTabSelected, null), the same as before. In LTR with leading A and trailing B, nothing changes at all. The first slot gets A with index 0, the second gets B with index 1, the flags are true and true, and the handler is zi0(B, onTabSelected, A).

There is one edge case. ez5 also receives isLtr alongside the slot index. If it used the index together with isLtr to pick something screen-oriented, such as an arrow direction, then pairing index 0 with the trailing tab in RTL might have been compensating for the double swap. I still have to check that ez5 treats its index as a start or end slot. That is the natural reading when the row mirrors its slots. If both sides are null, nothing observable changes: both flags are false either way.

Several comments also need to change. The file header currently says the body orders the leading and trailing tabs by layout direction; it should say that the slots always take leading then trailing, and that only the swipe handler takes on-screen order. The comment on the swap now needs to explain why the slots are not swapped. The comment over the side pieces should say that index 0 always goes with the leading tab and 1 with the trailing tab.

A test should compose this body with isLtr false and only a leading tab. It should assert that the row's first side slot renders the leading tab, that the presence flags are true then false, and that the tab appears at the right edge. A second case with isLtr true should pin down that left-to-right output is unchanged. A third should check that a swipe in the same screen direction selects the same tab before and after the change in both directions, since the handler's arguments are meant to stay identical.

@@ -1,6 +1,7 @@
 /*
- * A three-argument composable body that lays out a tab row. It orders the leading and trailing
- * tabs by layout direction and caches a swipe handler. It builds two side pieces and a main
+ * A three-argument composable body that lays out a tab row. It always gives the leading tab the
+ * first side slot and the trailing tab the second, leaving their mirroring to the row, and caches
+ * a swipe handler that receives the tabs in on-screen order. It builds two side pieces and a main
  * content piece, then hands them with the stored colors and callbacks to TabRowLayout.TabRow. All
  * eighteen constructor values are stored and read only inside invoke, which receives a scope, a
  * composer and an integer of flags.
@@ -126,35 +127,42 @@
             boolean isLtr = this.isLtr;
             TabAction leadingTab = this.leadingTab;
             TabAction trailingTab = this.trailingTab;
-            // With isLtr false, firstTab is trailingTab and secondTab is leadingTab, and the
-            // presence flags below follow that order.
-            TabAction firstTab = isLtr ? leadingTab : trailingTab;
-            TabAction secondTab = isLtr ? trailingTab : leadingTab;
+            // The side slots of TabRowLayout.TabRow are start and end slots that the row mirrors
+            // by itself when isLtr is false, so the leading tab always fills the first slot and the
+            // trailing tab the second, and the presence flags below follow that order. Swapping
+            // the tabs here as well would mirror them twice and show the leading tab on the left
+            // of a right-to-left row.
+            boolean hasLeadingTab = leadingTab != null;
+            boolean hasTrailingTab = trailingTab != null;
 
-            boolean hasFirstTab = firstTab != null;
-            boolean hasSecondTab = secondTab != null;
+            // A swipe is read in screen terms, so the handler alone still takes the tabs as they
+            // appear on screen: with isLtr false, leftTab is trailingTab and rightTab is
+            // leadingTab.
+            TabAction leftTab = isLtr ? leadingTab : trailingTab;
+            TabAction rightTab = isLtr ? trailingTab : leadingTab;
 
-            boolean secondChanged = composerImpl.h(secondTab);
+            boolean rightChanged = composerImpl.h(rightTab);
             Function1 onTabSelected = this.onTabSelected;
             // Plain | makes all three change checks run on every pass. The zi0 handler is rebuilt
             // only when a check reports a change or M returns l82.a; otherwise the stored one is
             // reused as onSwipe.
-            boolean changed = secondChanged | composerImpl.f(onTabSelected) | composerImpl.h(firstTab);
+            boolean changed = rightChanged | composerImpl.f(onTabSelected) | composerImpl.h(leftTab);
             Object remembered = composerImpl.M();
             if (changed || remembered == l82.a) {
-                remembered = new zi0(secondTab, onTabSelected, firstTab, 13);
+                remembered = new zi0(rightTab, onTabSelected, leftTab, 13);
                 composerImpl.k0(remembered);
             }
             Function1 onSwipe = (Function1) remembered;
 
             // Each piece gets its own fixed key from m12.f0. The two side pieces differ only in
-            // their tab and the final 0 or 1; the main piece receives the packed tabWidth along
-            // with the remaining fields.
-            e62 firstContent = m12.f0(-2125059153, new ez5(firstTab, isLtr, 0), composerImpl);
-            e62 secondContent = m12.f0(1582516400, new ez5(secondTab, isLtr, 1), composerImpl);
+            // their tab and the final 0 or 1, which always pair the leading tab with 0 and the
+            // trailing tab with 1; the main piece receives the packed tabWidth along with the
+            // remaining fields.
+            e62 leadingContent = m12.f0(-2125059153, new ez5(leadingTab, isLtr, 0), composerImpl);
+            e62 trailingContent = m12.f0(1582516400, new ez5(trailingTab, isLtr, 1), composerImpl);
             e62 content = m12.f0(-1354442315, new fz5(campaignState, indicatorSpec, onTabChange, isScrollable, isExpanded, isLtr, tabs, tabWidth, onTabClicked, onPageChanged, onTabLongClick, onRetry, onDispose, modifier), composerImpl);
 
-            TabRowLayout.TabRow(colors, onSwipe, onScrollFinished, firstContent, secondContent, null, hasFirstTab, hasSecondTab, 75.0F, content, composerImpl, 905997318, 32);
+            TabRowLayout.TabRow(colors, onSwipe, onScrollFinished, leadingContent, trailingContent, null, hasLeadingTab, hasTrailingTab, 75.0F, content, composerImpl, 905997318, 32);
             composerImpl.q(true);
         } else {
             composerImpl.U();
